Checking whether a payment went through takes a single snapshot today: one request, one answer. Right after paying, the order is often not settled yet, so every caller that wants the final outcome has to write its own retry-and-wait loop. Please add a supported way to keep asking for an order's result for a bounded number of tries, stopping early once it reports success.

getPayResult builds a fresh millisecond time, signs it with the template, posts do=getorderresult with the orderid to the passport endpoint, runs the reply through transformsException and returns Integer.parseInt of the body. The call is a single snapshot of the order's state. Its comment already calls it polling, but nothing in the service actually repeats it. Callers treat 1 as success and map everything else to failure, so an order that is still settling when the one request goes out is reported as failed.

I want a companion method that calls getPayResult repeatedly. It takes the orderid, a number of attempts and a pause in milliseconds. It stops as soon as a reply is 1, and otherwise returns the last reply. Reusing getPayResult is the right base, not copying its request code. Every round then gets its own time and sign, which the server probably expects to be fresh, and the same transformsException and parse behaviour applies unchanged. The only early stop is 1, the value callers already treat as success. Other codes appear too: 0 for an order that seems not yet paid, -1 for an unknown order. I don't know whether any of those is final, so I won't give them meaning. The loop keeps asking until the attempts run out and hands back whatever came last, and the caller can judge it.

A few edge cases. If attempts is below 1 there is nothing sensible to return, so the method throws IllegalArgumentException instead of inventing a result. With attempts set to 1 it makes exactly one call and no sleep, which is the same as getPayResult. The pause happens only between calls, never before the first or after the last. A negative interval is rejected by Thread.sleep itself with IllegalArgumentException. An interrupt during the pause comes out as InterruptedException through the existing throws Exception clause. Any exception from getPayResult, including NumberFormatException on a non-integer body, ends the loop and propagates unchanged. getPayResult is untouched, so existing callers and tests keep their exact behaviour. Its comment gets a sentence pointing at the waiting variant.

Two examples. Suppose replies come back 0, 0, 1, and the caller uses 3 attempts with 2000 ms between them. Today a single getPayResult returns 0 and the caller reports failure. With the new method there are three requests and two pauses, and it returns 1. Now suppose an unknown order answers -1 every time with 3 attempts. Today that is one call returning -1. With the new method it is three calls and two pauses, still returning -1.

A test against the stub server should check three things: an order that is paid comes back 1 after the first call without any sleep; an unknown id with 2 attempts and a short interval still yields -1; and attempts of 0 throws IllegalArgumentException before any request is made.

@@ -242,7 +242,8 @@
 	 
 	 /**
 	  * Polls the result for orderid; the reply must be integer text or Integer.parseInt throws
-	  * NumberFormatException.
+	  * NumberFormatException. This is a single request; waitForPayResult repeats it until the
+	  * order reports success or the attempts run out.
 	  */
 	 public int getPayResult(String orderid) throws Exception{
 		 long time=System.currentTimeMillis();
@@ -254,4 +255,21 @@
 		 this.transformsException(hr);
 		 return Integer.parseInt(hr.result);
 	 }
+	 
+	 /**
+	  * Calls getPayResult up to attempts times, sleeping intervalMillis between calls, and returns
+	  * as soon as a reply is 1. Otherwise it returns the last reply received. Each call signs with
+	  * its own time. Exceptions from getPayResult end the loop and are passed on unchanged.
+	  */
+	 public int waitForPayResult(String orderid, int attempts, long intervalMillis) throws Exception{
+		 if(attempts<1){
+			 throw new IllegalArgumentException("attempts must be at least 1");
+		 }
+		 int result=getPayResult(orderid);
+		 for(int i=1;i<attempts && result!=1;i++){
+			 Thread.sleep(intervalMillis);
+			 result=getPayResult(orderid);
+		 }
+		 return result;
+	 }
 }
